For settings without a prefix, the daily counter can restart at 1 and hand out codes that already exist. When the counter is missing from the cache, it is rebuilt from the highest code stored today. That lookup builds its search prefix differently from the codes themselves. A null prefix is searched as the text "null" plus the date. Outbound notices with the temporary-prefix setting on are searched with a leading "U" that such codes never carry. The lookup must search for exactly what is issued, so the counter resumes after today's highest code.

Codes come out in two shapes. With a prefix, `doGenerateFinalCode` builds the code from `getPrefix`, which is the prefix, the yyyyMMdd date and possibly a leading "U". When `StringUtils.isBlank(codePrefix)` holds, it skips `getPrefix` and returns only the date and the zero-padded counter. So a blank prefix already has its own rule on the output side.

The database seed does not follow that rule. `getMaxCode` calls `loadMaxNo`, which passes `getPrefix(codeGenEnum, date)` to the mapper as the search prefix. It also uses `getPrefix(...).length() - 8` as the offset of the date inside the stored code. `getPrefix` has no blank-prefix case. It concatenates `codeGenEnum.getPrefix()` with the date, so a null prefix becomes the literal text "null20240702". A whitespace prefix keeps its spaces. On top of that, when the table is the OUT_NOTICE_ORDER one and `ADD_TEMP_PRE_FIX` is true, it prepends "U" no matter what.

So the prefix searched for and the prefix written out can differ. With a null prefix the mapper is asked for codes beginning "null20240702", but the stored codes begin "20240702". With a blank prefix on the outbound-notice table and the flag on, the search is "U20240702" while the codes are plain "20240702…". The mapper presumably returns nothing in those cases. `getMaxCode` then returns 0, the key is seeded with 0, and the next increment yields 1.

This only matters when today's counter key is absent while today's codes already exist. That happens if the cache entry is lost or evicted during the day. But that case is exactly why the seed-from-database step exists, and for blank-prefix settings it fails silently. It hands out 1, 2, 3… again, and those codes already exist for today.

Worked through with numbers: take a null prefix, digitNum 4, date 20240702, and a highest stored code of "202407020042". Today the lookup prefix is "null20240702", nothing matches, the seed is 0, and the next code is "202407020001", a duplicate. With a consistent prefix the lookup is "20240702" and the row "202407020042" is found. The offset is `8 - 8 = 0`, so `substring(0, 8)` is "20240702" and matches today. `substring(8)` is "0042", which loses its leading zeros and parses to 42. The seed becomes 42, and the next increment yields "202407020043".

I want one place to decide the leading part of a code, and both the lookup and the output should use it. The obvious home is `getPrefix`, because `getMaxCode` and `loadMaxNo` already rely on it. I will give it the blank-prefix rule that `doGenerateFinalCode` uses today: if `StringUtils.isBlank(codeGenEnum.getPrefix())`, return only the formatted date. Otherwise it keeps its present behaviour: prefix plus date, with "U" in front for the outbound-notice table when the flag is on. `doGenerateFinalCode` then drops its own branch and always builds the code as `getPrefix(...)` plus the padded counter. Lookup and output can then no longer drift apart.

There is a choice about the "U". I could keep `getPrefix` as it is and teach `doGenerateFinalCode` to add "U" for blank prefixes too. That would change the codes callers receive for blank-prefix outbound notices, and any codes already stored without the "U" would stop matching the lookup. Moving the blank rule into `getPrefix` instead leaves every issued code exactly as it is today. Non-blank prefixes go through the same concatenation and "U" check as before. Blank prefixes still produce date plus counter, so only the database search changes. The javadoc on `ADD_TEMP_PRE_FIX` currently promises the "U" for every matching code. I will correct it to say the "U" applies only when a prefix is set, because that is what the output does.

I am deliberately leaving the cache key and the lock alone. `getGenerateCodeKey` still receives the raw prefix, so a null prefix keeps its "null__null" key. Normalising it would move live counters to a new key in the middle of a day. The resulting reseed would be correct now, but the key is shared state and changing it is not needed to stop the duplicates. The lock call also keeps the raw prefix, so its behaviour is untouched.

`getMaxCode` needs no logic change. Its offset is derived from `getPrefix(...).length() - 8`. With the new blank branch that length is exactly 8, so the offset is 0. The date is then read from the first eight characters and the counter from the ninth on, which is the shape of a blank-prefix code. For a non-blank prefix the offset is unchanged. With the "U" it is still the prefix length plus one, as before. I will extend its javadoc with the blank case so the worked example covers both shapes.

For whitespace-only prefixes the change also fixes a subtler mismatch. Today `doGenerateFinalCode` treats "  " as blank and writes date-only codes, while the lookup searched for "  20240702". The offset was then 2, so the date would have been read from the wrong position if anything had matched. Both sides now agree on the date alone.

Callers see no difference in the returned strings. A call such as `generateCode(CodeGenEnum.RECONCILIATION_DISPOSITION)` still gets the same code it gets today, assuming that enum has a non-blank prefix, which is probably the case. The only observable difference is on a cache miss for blank-prefix settings: the counter now resumes after today's highest stored code instead of restarting.

A test should mock `OrderCodeMapper` and the cache. For a null prefix on a cache miss, it should assert that the mapper receives the bare date as the prefix. When the mapper returns "<date>0042", the seed should be 42. With the outbound-notice table's name, a blank prefix and the flag on, the mapper should again receive the bare date and the issued code should have no "U". A final case should pin that a non-blank prefix such as "AC", with the flag on, still yields "UAC<date>0043" after a seed of 42.

@@ -55,8 +55,8 @@
     private ICacheService cacheService;
 
     /**
-     * When the property is true, codes whose refTableName matches OUT_NOTICE_ORDER's get a leading
-     * "U"; other tables never do.
+     * When the property is true, codes whose refTableName matches OUT_NOTICE_ORDER's and whose prefix
+     * is not blank get a leading "U"; codes without a prefix and other tables never do.
      */
     @Value("${generateCode.addTempPreFix:false}")
     private boolean ADD_TEMP_PRE_FIX;
@@ -159,7 +159,9 @@
      * Turns today's largest stored code into the counter seed, or 0 when there is none or its date
      * is another day. With prefix AC, today's full prefix is AC plus 8 date digits (10
      * characters), so length is 2. The date is read from characters 2 to 10 and the counter from
-     * 10 on, so a trailing "0042" gives 42 and the next increment yields 43.
+     * 10 on, so a trailing "0042" gives 42 and the next increment yields 43. With a blank prefix
+     * the full prefix is only the 8 date digits, so length is 0, the date is read from characters
+     * 0 to 8 and the counter from 8 on, matching the date-only codes issued for such settings.
      */
     public long getMaxCode(CodeGenBo codeGenEnum,Date date){
         String orderCode = loadMaxNo(codeGenEnum, date);
@@ -206,9 +208,19 @@
         return orderCodeMapper.queryMaxNoByNameAndCode(codeGenEnum.getRefTableName(), codeGenEnum.getOrderCodeName(), prefix);
     }
 
+    /**
+     * The leading part of every code issued today, and the same value the database lookup searches
+     * for. A blank prefix gives only the yyyyMMdd date, without "U"; otherwise it is prefix plus
+     * date, with "U" in front for OUT_NOTICE_ORDER's table when ADD_TEMP_PRE_FIX is on.
+     */
     @NotNull
     private String getPrefix(CodeGenBo codeGenEnum, Date date) {
-        String prefix = codeGenEnum.getPrefix() + DatePattern.PURE_DATE_FORMAT.format(date);
+        String dateStr = DatePattern.PURE_DATE_FORMAT.format(date);
+        // 前缀为空，则编码只有 日期+流水号，查询最大编码时也只按日期匹配
+        if (StringUtils.isBlank(codeGenEnum.getPrefix())) {
+            return dateStr;
+        }
+        String prefix = codeGenEnum.getPrefix() + dateStr;
         if (CodeGenEnum.OUT_NOTICE_ORDER.getRefTableName().equals(codeGenEnum.getRefTableName()) && ADD_TEMP_PRE_FIX) {
             prefix = "U" + prefix;
         }
@@ -223,17 +235,11 @@
     /**
      * Pads with %Nd and turns spaces into zeros: digitNum 4 and counter 43 give "  43" and then
      * "0043", so the code is AC, today's date, 0043. A blank prefix yields only the date and the
-     * counter.
+     * counter. The leading part always comes from getPrefix, the same value the database lookup
+     * searches for, so a reseeded counter continues after the codes already issued today.
      */
     private String doGenerateFinalCode(Long generateCode, CodeGenBo codeGenEnum, Date date) {
-        String codePrefix = codeGenEnum.getPrefix();
-        String dateStr = DatePattern.PURE_DATE_FORMAT.format(date);
-
-        // 前缀为空，则直接输出 日期+编码
-        if (StringUtils.isBlank(codePrefix)) {
-            return dateStr + String.format("%" + codeGenEnum.getDigitNum() + "d", generateCode).replace(" ", "0");
-        }
-        // 输出 前缀+日期+编码
+        // 前缀为空时 getPrefix 只返回日期，输出 日期+编码；否则输出 前缀+日期+编码
         String prefix = getPrefix(codeGenEnum, date);
 
         return prefix + String.format("%" + codeGenEnum.getDigitNum() + "d", generateCode).replace(" ", "0");
